Today the React Native side only hears about WeChat payments that succeed. When the user cancels or the payment fails, the native side shows a toast and closes, but JavaScript gets no event. Screens waiting on the payment therefore cannot reset their state or offer a retry. Separately, a successful payment made while no React context is running never opens the member pay success screen, and the payment activity stays open.

JavaScript should be told about cancellations and failures as distinct events. Each event should carry the error code, the error text and the payment's extData. The existing paySuccess event should stay exactly as it is. A successful payment should always open the success screen and close the activity, whether or not React Native is running.

The handler's onResp does two different things depending on the pay result. With code 0 it broadcasts two page refreshes and then sends the JavaScript event. To do that it fetches the current ReactContext from the application's React Native host, emits "paySuccess" with a null payload through RCTDeviceEventEmitter, and then launches SCMemberPaySuccessFragment through CommonActivity. With any other code it calls showFailedMessage, which picks "支付取消" for -2 and "支付失败！" for everything else, and then finishes. Nothing on the failure path reaches JavaScript at all.

That asymmetry is the gap I want to close. A React Native screen that starts a payment can wait for "paySuccess". It cannot tell "the user backed out" from "the payment has not finished yet", so it cannot stop a spinner or re-enable a pay button. The native layer already knows the answer, because it has the whole BaseResp in hand, and it already has a working path for emitting events. Using that path for the other outcomes is the natural extension.

There is a second, related weakness inside the success branch. The emission is inlined there, and it uses a bare `return` when the ReactContext is null. That return exits onResp completely. So when no React context exists, the success screen is never launched, and neither finish call runs. The comment above the check says this outright. If I give the failure path its own copy of that block, the early return would spread into it too. I would rather have one helper that gives up quietly when there is no context and leaves the caller to carry on. That fixes the success path as a side effect, and since it changes what a user sees, the task names it.

The helper will be a private method, emitPayEvent, taking an event name and an optional BaseResp. Inside its own try/catch it looks up the ReactContext the same way the current code does, returns if that context is null, and otherwise emits. When a response is given, it builds a WritableMap with Arguments.createMap and puts errCode, errStr and the extData already stored in mExtraData. When the response is null, the payload stays null. Arguments and WritableMap both come from the React Native bridge package the file already imports ReactContext from, so the only new imports are those two classes.

Passing null for success is deliberate. JavaScript listeners for "paySuccess" exist today and receive null. Adding a payload is probably harmless, but nothing requires it, and the task says that event stays as it is. The success branch therefore calls emitPayEvent with the success event name and null, which emits the same event with the same argument as before.

For failures I considered one event with a "cancelled" flag versus two events. Two events, "payCancel" for code -2 and "payFailed" for anything else, match the split showFailedMessage already makes for its toast. They also let JavaScript subscribe only to what it cares about, for example ignoring cancels while reporting failures. The code -2 now appears in two places, the toast choice and the event choice, so I am giving it a named private constant, ERR_USER_CANCEL, next to TAG. showFailedMessage will use the constant too, and its comment needs trimming because the meaning moves to the constant's doc. The three event names also become private constants, so the strings JavaScript depends on sit together in one spot.

Inside the failure branch, the emit goes after showFailedMessage and before finish(). The toast is unchanged, and finish and overridePendingTransition still run afterwards, so the activity closes as before. The event is queued asynchronously on the bridge before finishing, which matches the order the success path uses today.

Two examples make the effect concrete. For a pay response with errCode -2 and extData "order-1", the current code shows the "支付取消" toast and finishes, and JavaScript hears nothing. With the change, the same toast shows, "payCancel" is emitted with errCode -2, the SDK's errStr and extData "order-1", and the activity finishes. For a pay response with errCode 0 while getCurrentReactContext returns null, the current code broadcasts the refreshes and then returns. The success screen never opens and the activity stays on screen. With the change, the helper returns without emitting, and then the success screen launches, finishActivity(-1) and overridePendingTransition run, and finish() closes the activity.

On edge cases, errStr may well be null in the SDK's responses, and extData is null when the caller set none. WritableMap.putString accepts null, so the keys are still present with null values and JavaScript can rely on their existence. Arguments.createMap needs the React native libraries loaded, which is one reason to build the map only after the context check succeeds. The whole helper also stays inside a try/catch that prints the stack trace, as the current block does, so a bridge problem cannot break the toast or the finish. Non-pay responses are still ignored because the type check around everything is untouched.

I am leaving some things alone on purpose. The finishActivity(-1) call and the double finish on the failure path stay. They are not part of this feature, and changing them would alter the exit behaviour in ways the task does not ask for. The refresh broadcasts, the toast texts and the SINGLE_TASK launch also stay as they are.

The header comment currently says the success screen opens alongside the event "when a React context exists", and that other codes only show a toast. Both become incomplete. It needs to say that the success screen opens regardless of JavaScript, and that cancel and failure emit payCancel or payFailed with errCode, errStr and extData.

A test, most likely instrumented or with a mocked ReactContext, should feed onResp a PayResp with each of codes 0, -2 and -1. It should check that the events emitted are "paySuccess" with null, "payCancel" with the three keys, and "payFailed" with the three keys. It should also check that with a null context and code 0 the success screen is still launched and the activity finishes, and that a non-pay response emits nothing and leaves the activity open.

@@ -3,8 +3,9 @@
  * passes it the launching intent, and onNewIntent does the same for later intents, so the SDK
  * calls back into onResp. For a pay response with code 0, it broadcasts page refreshes, emits a
  * paySuccess event to React Native JavaScript when a React context exists, and opens the member
- * pay success screen. Any other code shows a cancel or failure toast. The activity finishes itself
- * after a handled pay response.
+ * pay success screen whether or not JavaScript is running. Any other code shows a cancel or
+ * failure toast and emits payCancel (user cancel, code -2) or payFailed to JavaScript, carrying
+ * errCode, errStr and extData. The activity finishes itself after a handled pay response.
  */
 package com.fenrolia.sc.wxapi;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fenrolia.sc.R;
 import com.fenrolia.sc.SCApplication;
@@ -36,6 +39,13 @@
      */
     protected String mExtraData = null;
     private static final String TAG = ".WXPayEntryActivity";
+    private static final String EVENT_PAY_SUCCESS = "paySuccess";
+    private static final String EVENT_PAY_CANCEL = "payCancel";
+    private static final String EVENT_PAY_FAILED = "payFailed";
+    /**
+     * The WeChat SDK's user-cancel code; every other nonzero code counts as a failure.
+     */
+    private static final int ERR_USER_CANCEL = -2;
 
     private IWXAPI api;
 
@@ -73,20 +83,9 @@
                 //刷新公司首页
                 SCUpdatePageBroadCastReceiver.refreshPage(WXPayEntryActivity.this, SCUpdatePageBroadCastReceiver.PageType.PAGE_WX_PAY_SUCCESS);
                 SCUpdatePageBroadCastReceiver.refreshPage(WXPayEntryActivity.this, SCUpdatePageBroadCastReceiver.PageType.PAGE_COMPANY_HOME);
-                try{
-                    // 在native部分任意位置发送事件,使用ReactContext.
-                    ReactContext reactContext = SCApplication.mInstance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                    // Without a running React context, the method returns here, before the success
-                    // screen is launched and before finish is called.
-                    if(null == reactContext){
-                     return;
-                    }
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("paySuccess",null);
-                }catch (Exception e){
-                  e.printStackTrace();
-                }
+                // The success event keeps its null payload; the success screen opens even
+                // when no React context is running.
+                emitPayEvent(EVENT_PAY_SUCCESS, null);
                 LaunchBody.Builder rechargeSuccess = new LaunchBody.Builder(this, SCMemberPaySuccessFragment.class);
                 rechargeSuccess.launchType(LaunchBody.LaunchType.SINGLE_TASK);
                 CommonActivity.launch(rechargeSuccess);
@@ -94,6 +93,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 showFailedMessage(resp.errCode);
+                emitPayEvent(resp.errCode == ERR_USER_CANCEL ? EVENT_PAY_CANCEL : EVENT_PAY_FAILED, resp);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -104,9 +104,7 @@
 
     private void showFailedMessage(int failerrCode) {
         String message;
-        // -2 is the WeChat SDK's user-cancel code; every other nonzero code shows a generic
-        // failure message.
-        if (failerrCode == -2) {
+        if (failerrCode == ERR_USER_CANCEL) {
             message = "支付取消";
         } else {
             message = "支付失败！";
@@ -114,5 +112,32 @@
         ToastShowUtils.showFailedToast(message);
     }
 
+    /**
+     * Emits a pay result event to React Native JavaScript. With a response, the payload holds
+     * errCode, errStr and extData; without one, the payload is null. Does nothing when no React
+     * context is running, and lets the caller carry on either way.
+     */
+    private void emitPayEvent(String eventName, BaseResp resp) {
+        try {
+            // 在native部分任意位置发送事件,使用ReactContext.
+            ReactContext reactContext = SCApplication.mInstance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (null == reactContext) {
+                return;
+            }
+            WritableMap params = null;
+            if (null != resp) {
+                params = Arguments.createMap();
+                params.putInt("errCode", resp.errCode);
+                params.putString("errStr", resp.errStr);
+                params.putString("extData", mExtraData);
+            }
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
